The iterator over a field code's wildcard switches only works if hasNext is called exactly once before each next. A second hasNext silently skips a format code, and a next without a hasNext gives the previous code again instead of the following one. Code that follows the ordinary Iterator contract can therefore lose or repeat a field's number format without any error. Make hasNext safe to repeat, let next work on its own, and have next throw NoSuchElementException once no wildcard is left. Loops that already call the two in strict alternation must see the same codes in the same order.

WildcardIterator puts all of its movement into hasNext. Each call runs the adapter's advance at least once and stops when the adapter's current switch is a wildcard. next does not move at all: it parses whatever switch the adapter has as current. The comment on hasNext admits the consequence, that exactly one hasNext must come before each next. The java.util.Iterator contract makes no such demand, so this class breaks a promise that its interface makes for it.

The root cause is that hasNext keeps no record of having already found something. It cannot tell "the current switch is a wildcard nobody has taken yet" from "the current switch was handed out last time", so it always moves on. next has the mirror-image gap: it does not mark the switch as taken and does not check that there is one.

Take a field with three switches: a wildcard A, a switch B that is not a wildcard, and a wildcard C. Under the present code, calling hasNext twice moves first to A and then past B to C, so the following next returns the code of C and A's code is lost. If the caller makes one hasNext and then two next calls, both return the code of A. With the new code, two hasNext calls leave A waiting, next returns A's code, and a further next finds C by itself and returns its code. A third next throws NoSuchElementException.

I fix this by having the iterator hold the wildcard it has found but not yet returned, in a private field called pending. hasNext advances only while that field is null, and answers by whether it is filled. next calls hasNext, takes the held switch, clears the field and parses the text. No separate flag is needed, because null can only mean that nothing is held: isWildcard reads the name of the switch it is given, so a null switch could never pass that test and be stored.

The obvious alternative is to parse inside hasNext and hold the finished code. I decide against it because a parse failure would then come out of hasNext, whereas today it comes out of next wrapped in a RuntimeException. Holding the switch rather than the number keeps the failure where it is now. Another option is to build a list of codes up front in the constructor, but that would parse every wildcard even for a caller who stops at the first, and would move failures earlier still.

The order inside next matters. I clear the held switch before parsing, not after. If the text of A fails to parse, next throws the same wrapped exception as now, and the following hasNext moves on to C, which is also what happens today. Clearing it only after success would leave A in place, and a caller who catches the exception and carries on would meet the same failure for ever. The end check sits outside the try block, so that NoSuchElementException reaches the caller as itself and is not wrapped.

Repeating hasNext at the end of the list calls advance again after it has already returned false. The present code does that too when hasNext is repeated there, and on an exhausted iterator it is probably harmless, though the adapter's behaviour is worth a quick check. FieldResultBuilder2 takes an Iterator<Integer> from this class, and if it alternates the two calls it gets the same codes in the same order. Only callers that stray from strict alternation notice a difference. The comments on hasNext and next have to change as well, since the old restriction no longer holds.

Tests should cover the three-switch field with hasNext repeated before each next, the same field read through next alone, and one next too many expecting NoSuchElementException. A field with no wildcard should give false from hasNext every time and the same exception from next. A last case should pin down that, after a wildcard whose text makes the parser throw, the iterator goes on to the wildcard behind it. A plain alternating loop belongs beside these to guard the existing behaviour.

@@ -9,6 +9,7 @@
 import app.codec2.IteratorAdapter;
 import app.codec2.StringUtil;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class CharIterable implements Iterable<Integer> {
    public FieldCode source;
@@ -106,34 +107,47 @@
     */
    public static final class WildcardIterator implements Iterator {
       public IteratorAdapter<ControlWord> peeker;
+      /**
+       * The wildcard that hasNext has found and next has not yet returned, or null when the search
+       * still has to go on.
+       */
+      private ControlWord pending;
 
       public WildcardIterator(Iterator<ControlWord> source) {
          this.peeker = new IteratorAdapter<>(source);
       }
 
       /**
-       * hasNext moves the adapter forward until it reaches a wildcard, so exactly one hasNext call
-       * must come before each next.
+       * Moves the adapter forward to the next wildcard, unless one is already waiting to be
+       * returned. Repeated calls without a next in between therefore skip nothing.
        */
       @Override
       public final boolean hasNext() {
-         while(this.peeker.advance()) {
+         while(this.pending == null && this.peeker.advance()) {
             if (CharIterable.isWildcard(this.peeker.current)) {
-               return true;
+               this.pending = this.peeker.current;
             }
          }
 
-         return false;
+         return this.pending != null;
       }
 
       /**
-       * Parses the switch that hasNext left as current, and rethrows any failure as an unchecked
-       * exception.
+       * Parses the next wildcard, searching for it first if hasNext has not done so, and rethrows
+       * any parse failure as an unchecked exception. The wildcard counts as taken even when its
+       * text cannot be parsed, so a later call goes on to the one after it.
        */
       @Override
       public final Object next() {
+         if (!this.hasNext()) {
+            throw new NoSuchElementException();
+         }
+
+         ControlWord c = this.pending;
+         this.pending = null;
+
          try {
-            return NumberFormatTable.parseFormatCode(this.peeker.current.getValue().getText());
+            return NumberFormatTable.parseFormatCode(c.getValue().getText());
          } catch (Exception e) {
             throw new RuntimeException(e);
          }
